The loading dialog appears the instant show() is called and disappears the instant dismiss() is called. For operations that finish quickly this makes the dark overlay flash on screen for a fraction of a second, which looks like a glitch. A panel that appears just before the work ends also vanishes almost before it can be read. Callers should be able to ask for a short grace period before the panel appears, and for a minimum time it stays up once visible. Existing callers must keep today's immediate behaviour unless they opt in.

Today the outer class is a thin wrapper. show() calls the inner Dialog's show inside a try/catch that prints and swallows any exception. dismiss() checks isShowing and then calls Dialog.dismiss. Nothing else sits between the caller and the window. Whatever timing the caller's work has, the overlay follows it exactly: it goes up and comes down at once.

That is the cause of the flicker. The popup uses a full-screen translucent theme and fills the window with a 0x80000000 overlay, so the whole screen darkens while it is up. When the work behind it takes only a moment, say a cached answer or a fast network reply, the user sees the screen blink dark and back. Nothing in the class can stop it, because show() has no notion of time. The same lack of timing works the other way. If the work ends just after the panel appears, the spinner and "Loading..." are gone before anyone can take them in.

What I want is the behaviour the platform's content-loading progress bar gives. There is an optional delay before the panel appears. A dismiss() that arrives inside that delay cancels the show, so nothing is ever drawn. There is also an optional minimum display time. Once the panel is visible, a dismiss() that comes too early is held back until that minimum is reached. Both are properties of how a particular screen wants its indicator to behave, not of a single call. So they belong in the constructor, next to dismissOnBackKey, which is fixed there already.

Compatibility comes first. AbstractCooperate builds the dialog with (activity, true) and HgodSplashActivity with (this, false). Both call show() and dismiss() directly and rely on the immediate effect. ChargeCheckCallback dismisses the dialog from a callback. So I keep the two-argument constructor and have it delegate to a new four-argument one with zero for both timings. With zeros, every new branch has to fall straight through to the old calls. show() goes directly to the same guarded Dialog.show. dismiss() computes a remaining time of zero minus the elapsed time, which is never positive, and closes at once. I clamp negative arguments to zero with Math.max, so a careless caller cannot produce odd scheduling.

For the timing itself I use an android.os.Handler bound to Looper.getMainLooper(), with two Runnable fields: one performs the deferred show and one the deferred dismiss. Binding to the main looper rather than the current thread matters. The Handler is created in a field initializer, and the constructor may run on any thread with a looper. Dialog windows have to be shown from the UI thread anyway, so the deferred work should land there. I measure time with SystemClock.uptimeMillis, which is what Handler.postDelayed counts in, so the two clocks agree. Wall-clock time could jump.

I considered a simpler approach that wraps the delay around dialog.show() with a postDelayed and nothing else. That misses the point, because then dismiss() cannot tell a pending show from a finished one. The pending show would fire later and leave the panel up with no one left to take it down. So I track a showPending flag. dismiss() removes the delayedShow callback and clears the flag when a show is still waiting. After that, the existing isShowing check finds the dialog hidden and the call ends quietly, just as dismissing a hidden dialog does now.

For the minimum time I record shownAt at the moment the popup actually goes from hidden to visible. I read isShowing before calling Dialog.show, so a second show() on a visible popup does not restart the clock. When dismiss() finds the popup visible, it computes minShowMs minus the elapsed time. If that is positive, it replaces any earlier delayedDismiss with one posted for exactly that remainder. Otherwise it closes at once. The deferred close goes through a small dismissNow helper that repeats the isShowing check. If the user has closed the popup with the back key in the meantime, the late callback finds it hidden and does nothing.

show() also has to undo a pending close. If a caller dismisses and then shows again within the minimum window, the queued delayedDismiss would otherwise take down the freshly requested panel. So show() always removes delayedDismiss first. If the popup is still up at that point, it stays up; if not, the show goes through the normal path.

The delay path applies only while the popup is not already visible. When it is visible, show() goes straight to the guarded show, as it does today. I also do not post a second delayedShow while one is pending. Calling show() twice in a row therefore keeps a single schedule, and the first request sets the deadline rather than each call pushing it back.

Exceptions still need care. The catch around Dialog.show exists because the host window may be gone, and with a delay that is more likely, since the activity can finish during the grace period. I move the try/catch into a private showNow that both the immediate path and the delayedShow runnable use. A deferred show against a dead window is then printed and swallowed in the same way, instead of crashing the main looper.

Two examples with showDelayMs 300 and minShowMs 500. The work takes 100 ms: today the overlay is visible for 100 ms. Now dismiss() at 100 ms finds showPending true, removes the callback, and nothing is ever drawn. The work takes 400 ms: today the panel is up from 0 to 400. Now it appears at 300. dismiss() at 400 computes 500 minus 100, which is 400, so the panel closes at 800 and is visible for a full 500 ms. With the old constructor, both cases behave exactly as they do today.

Some things stay as they are. The back-key handling in LoadingPopup.onKeyDown is untouched. During a pending show there is no window yet, so back goes to the activity as it would today. The showPending flag and shownAt are plain fields. That is probably fine because callers drive the dialog from the UI thread, and the deferred work runs there too, but that still has to be checked for ChargeCheckCallback. The Javadoc on show and dismiss and the class header comment all describe the class as doing nothing beyond guarding, so I rewrite them to describe the delay and the minimum time.

A test should pin down the following. With zero timings, show() makes isShowing true at once and dismiss() makes it false at once. With a delay, a dismiss() inside the delay leaves the popup never shown, even after the looper has run past the delay. With a minimum, an early dismiss() keeps the popup up until exactly the remainder has passed. A show() after an early dismiss() cancels the pending close. A deferred show whose window has gone away raises nothing.

@@ -1,13 +1,18 @@
 /*
  * A modal loading indicator: a spinner and a message on a rounded dark panel, centred over a
- * dimmed full-screen translucent window. The outer class only wraps the inner Dialog,
- * null-checking it and guarding show and dismiss, and it starts with a default message. Whether
- * the back key can close it is fixed at construction.
+ * dimmed full-screen translucent window. The outer class wraps the inner Dialog, null-checking
+ * it and guarding show and dismiss, and it starts with a default message. It can optionally hold
+ * back a show for a grace period, so quick operations never flash the panel, and keep the panel
+ * up for a minimum time once it appears. Whether the back key can close it, and both timings,
+ * are fixed at construction.
  */
 package com.peldalin.sdk.lib.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,8 +27,41 @@
 
 public final class LoadingDialog {
 	private LoadingPopup dialog;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final long showDelayMs;
+	private final long minShowMs;
+	// Uptime at which the popup last went from hidden to visible, used to honour minShowMs.
+	private long shownAt;
+	private boolean showPending;
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			showNow();
+		}
+	};
+
+	private final Runnable delayedDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissNow();
+		}
+	};
 
 	public LoadingDialog(Context context, boolean dismissOnBackKey) {
+		this(context, dismissOnBackKey, 0, 0);
+	}
+
+	/**
+	 * showDelayMs holds back show() so that a dismiss() arriving within that time means the panel
+	 * never appears; minShowMs keeps a visible panel up for at least that long before dismiss()
+	 * takes effect. Zero for either gives the immediate behaviour of the two-argument constructor.
+	 */
+	public LoadingDialog(Context context, boolean dismissOnBackKey,
+			long showDelayMs, long minShowMs) {
+		this.showDelayMs = Math.max(0, showDelayMs);
+		this.minShowMs = Math.max(0, minShowMs);
 		dialog = new LoadingPopup(context, dismissOnBackKey);
 		dialog.setMessage("Loading...");
 	}
@@ -35,13 +73,30 @@
 	}
 
 	/**
-	 * Any exception from Dialog.show, such as the host window being gone, is printed and
-	 * swallowed, leaving nothing on screen.
+	 * With a show delay, a hidden popup is only scheduled here and appears once the delay passes,
+	 * unless dismiss comes first. Any exception from Dialog.show, such as the host window being
+	 * gone, is printed and swallowed, leaving nothing on screen.
 	 */
 	public final void show() {
+		handler.removeCallbacks(delayedDismiss);
+		if (showDelayMs > 0 && (dialog == null || !dialog.isShowing())) {
+			if (!showPending) {
+				showPending = true;
+				handler.postDelayed(delayedShow, showDelayMs);
+			}
+			return;
+		}
+		showNow();
+	}
+
+	private void showNow() {
 		try {
 			if (dialog != null) {
+				boolean wasShowing = dialog.isShowing();
 				dialog.show();
+				if (!wasShowing) {
+					shownAt = SystemClock.uptimeMillis();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,9 +104,27 @@
 	}
 
 	/**
-	 * Checks isShowing first, so calling this while hidden, or twice, does nothing.
+	 * A show still waiting out its delay is cancelled, so the popup never appears. A visible
+	 * popup that has been up for less than minShowMs is closed once that time is reached.
+	 * Otherwise isShowing is checked first, so calling this while hidden, or twice, does nothing.
 	 */
 	public final void dismiss() {
+		if (showPending) {
+			handler.removeCallbacks(delayedShow);
+			showPending = false;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			long remaining = minShowMs - (SystemClock.uptimeMillis() - shownAt);
+			if (remaining > 0) {
+				handler.removeCallbacks(delayedDismiss);
+				handler.postDelayed(delayedDismiss, remaining);
+				return;
+			}
+			dismissNow();
+		}
+	}
+
+	private void dismissNow() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
